In TipoFonteRecursoOrcamentaria, the 50-character limit of descricao is written separately in the validation rule, in its message and in the column length. The name of the numero column is likewise spelled out in both the table's unique constraint and the field mapping. Changing one and missing another leaves them in disagreement. Each fact should be stated once, with mapping, validation and message text unchanged.

The entity repeats two facts about its table. The limit for descricao appears as max=50 in @Length, as the words "no máximo 50 caracteres" in the message, and as length = 50 in @Column. The column nu_TipoFonteRecursoOrc appears as a string in the @UniqueConstraint and again in the @Column of numero. Nothing ties these copies together; only a comment says that the limit mirrors the column length, and the compiler cannot check a comment.

The copies agree today, so this is not a wrong result but a trap for the next change. Suppose someone raises max to 60 and overlooks the rest. A descricao of 55 characters then passes validation, the mapping still declares 50, and the failure probably surfaces at the database instead of as a readable message. A 61-character value is refused with a text that still says 50. The column name has the same weakness: renaming it on the field alone leaves the unique constraint pointing at a column the entity no longer maps.

I want one constant for the limit and one for the column name, both compile-time constants so that annotations accept them. The message can be built by concatenating the int, because that is still a constant expression. The {max} placeholder of Bean Validation would also work, but it changes the message template and leaves the text to interpolation, while concatenation yields the very string that is there now. Moving uniqueness to unique = true on the column would remove one copy of the name too, yet it could alter how a generated schema declares the constraint, so I keep the table-level form. The id and descricao column names each occur once in the mapping I am touching and gain nothing from a constant.

Visibility needs some care. The limit is used only on a field, inside the class body, so it can be private. The column name is also used by @Table, which sits before the class body, so it has to be package-private and written with the class name in front. Both are static, so they are not persistent attributes, and serialVersionUID is declared explicitly, so the serialized form does not shift. RestoInscrito refers to this class with a Short key and Login imports its data file; neither depends on how the annotation values are spelled.

With a descricao of 50 characters, @Length accepts the value under the present lines and under the new ones. With 51 characters both refuse it with "A descrição pode ter no máximo 50 caracteres." A test should pin those two lengths and the exact message, and could read the annotations by reflection to check that the @Column length equals the @Length max and that the unique constraint names the column of numero. The comment above descricao has to change as well, since the limit becomes shared rather than mirrored.

@@ -25,11 +25,19 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Entity
-@Table(name = "Tipo_FonteRecursoOrcamentaria", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = { "nu_TipoFonteRecursoOrc" }) })
+@Table(name = "Tipo_FonteRecursoOrcamentaria", schema = "TCE", uniqueConstraints = {
+		@UniqueConstraint(columnNames = { TipoFonteRecursoOrcamentaria.COLUNA_NUMERO }) })
 @NamedQueries({ @NamedQuery(name = "TipoFonteRecursoOrcamentaria.orderByNumero", query = "select e from TipoFonteRecursoOrcamentaria e order by numero") })
 public class TipoFonteRecursoOrcamentaria extends EntityTCE implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Column of numero, shared by the field mapping and the unique constraint of the table.
+	// It is not private because the @Table annotation sits outside the class body.
+	static final String COLUNA_NUMERO = "nu_TipoFonteRecursoOrc";
+
+	// Longest descricao allowed, shared by the column length, the validation and its message.
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 50;
 	
     // The id is an Integer here while numero is a Short. The database fills it on insert, so it is
     // null before that.
@@ -41,14 +49,16 @@
     
     @Basic(optional = false)
     @NotNull(message="O número é um campo de preenchimento obrigatório.")
-    @Column(name = "nu_TipoFonteRecursoOrc", nullable = false)
+    @Column(name = COLUNA_NUMERO, nullable = false)
     private Short numero;
     
-    // NotEmpty rejects null and "", and the 50-character limit mirrors the column length.
+    // NotEmpty rejects null and "". The length limit and the column length come from the same
+    // constant, so they cannot drift apart.
     @NotEmpty(message="A descrição é um campo de preenchimento obrigatório.")
-    @Length(max=50, message="A descrição pode ter no máximo 50 caracteres.")
+    @Length(max=TAMANHO_MAXIMO_DESCRICAO,
+            message="A descrição pode ter no máximo " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "de_TipoFonteRecursoOrc", nullable = false, length = 50)
+    @Column(name = "de_TipoFonteRecursoOrc", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     public TipoFonteRecursoOrcamentaria() {
